Continuous play has no presence outside the app. While autoplay runs, nothing appears in the notification shade, so the only way to stop it is to return to the app. The headset play/pause button also cannot pause it, because the media session never reports that anything is playing. There is already a notification builder, but nothing calls it, and its buttons would not work.

While autoplay runs, a notification should show the current number and the study language. It should offer a Pause button, and swiping it away should also stop play. The session should report playing or paused, so that a play/pause key toggles autoplay. The notification should disappear whenever autoplay stops.

The media session is built with a PlaybackStateCompat.Builder that only gets a set of actions: play, pause, play/pause, skip to next and skip to previous. No state is ever given to it. The session publishes that state once in onCreate and never updates it. The compat callback decides what a play/pause key means by looking at the published state. If the state is not playing, the key goes to onPlay. So with autoplay running, a headset button press calls autoplay.setChecked(true) on a switch that is already on, and nothing happens. The only ways to stop continuous play are to go back into the activity, to unplug, or to lose focus.

showNotification already exists but is never called, and it would not work well as it stands. Its content intent comes from mediaSession.getController().getSessionActivity(), and nothing ever sets a session activity, so that is probably null. Its single action has a pause icon but is labelled with the platform's cancel string. Its button and its delete intent are built with MediaButtonReceiver.buildMediaButtonPendingIntent. That helper broadcasts to the support library receiver, which forwards to a media service. This app probably has no such service, because everything here lives in the activity. I would rather not make the notification depend on manifest entries I would have to check.

So the feature has three connected parts. The session state has to follow the autoplay switch. A notification has to appear while autoplay runs and track the spoken number. And the notification's own controls have to reach the switch. The switch listener is already the single place where continuous play starts and stops, and media buttons, focus loss, the restart item and playNext's failure paths all just set the switch. It makes sense to hang all three parts on that listener too.

For the state I add a small updatePlaybackState(int) helper. It calls setState on the existing stateBuilder with PLAYBACK_POSITION_UNKNOWN and speed 1.0f, then republishes. In onCreate the initial publish becomes STATE_STOPPED. When the switch turns off, the listener publishes STATE_PAUSED. When it turns on, it publishes STATE_PLAYING, but only inside the branch where audio focus is granted, just before the first playNext(modeAutoplay). If focus is refused today, the switch stays on but nothing speaks, and claiming "playing" to the system in that case would be wrong. I also add ACTION_STOP to the advertised actions and an onStop callback that clears the switch, like onPause does. Stop is something the system controls can send, and before this nothing handled it.

Here is the headset example. Autoplay is on and a number is being spoken. Today the play/pause key reaches onPlay, setChecked(true) changes nothing, and speech continues. With the new code the published state is STATE_PLAYING, so the same key reaches onPause. The switch turns off, its listener shows the play button, deactivates the session, publishes STATE_PAUSED, removes the notification, abandons focus and drops the noisy receiver.

For the notification's controls I follow the pattern the file already uses for the noisy receiver. A BroadcastReceiver is registered at runtime in onCreate for a package-scoped action string, actionNotificationPause, and unregistered in onDestroy inside the same kind of swallowing try/catch. Its onReceive only calls autoplay.setChecked(false). The PendingIntent for the Pause button and the delete intent are both getBroadcast on an Intent with that action and setPackage(getPackageName()), so only this app receives it. Pressing Pause and swiping the notification away therefore do the same thing, which matches the old design where the delete intent carried ACTION_STOP. A receiver tied to the activity's lifetime is enough, because the engines, the switch and the session all die with the activity anyway.

I considered routing the buttons through an activity PendingIntent and onNewIntent instead. That would depend on the launch mode in the manifest and would bring the activity to the front just to pause, which is the opposite of what a notification button should do. Keeping the MediaButtonReceiver path would depend on a service that probably is not declared. The runtime receiver needs nothing outside this class.

The session activity is set in onCreate with PendingIntent.getActivity on an explicit intent for MainActivity. That gives showNotification's existing controller.getSessionActivity() call a real target, so tapping the notification body returns to the drill. It also gives other system surfaces a way back.

showNotification is rewritten. The title is the text of display, which is the number just shown. The text is firstLang's label. The action is labelled "Pause" instead of the cancel string. setOnlyAlertOnce(true) is set, because the notification is posted again for every number. The notification id becomes a constant, notificationId, with the same value 1 the old code passed to notify, and cancelNotification removes it by that id. playNext calls showNotification right after speak, but only while autoplay is checked. A single play from the floating button, skip-to-next with autoplay off, and replays leave the shade alone. With start 1, stop 10 and current number 9 in sequential mode, the next autoplay step sets currentNumber to 10, the display reads 10, the engine speaks "10", and the notification title becomes 10. On the step after that the number wraps to 1 and the title follows.

Every path that stops play needs to clear the notification and the state. The switch-off branch covers most of them: manual toggling, media-session pause and stop, the new broadcast, permanent focus loss, the restart menu item, and playNext's two failure guards, which set the switch off before prompting. The failure guards are worth a closer look. The switch-on branch publishes STATE_PLAYING and then calls playNext. If the engine is not ready, playNext sets the switch off, and the nested listener call publishes STATE_PAUSED and cancels the notification, so the end state is consistent. pauseAutoplayImmediately, like the transient focus losses, stops speech without touching the switch. There I publish STATE_PAUSED and cancel the notification next to the existing session deactivation. The switch stays on, as it does today. Changing that is a separate behaviour question I am not taking on here. onDestroy also cancels the notification, because its button would point at a receiver that no longer exists.

I leave transient focus changes alone. They only stop the engines and keep focus and the switch, and the gain path already taps the play button. Publishing paused during a transient loss would make a play/pause key call onPlay on a switch that is still on, which is the same dead end this change removes.

Some comments become false and need fixing. The one above the switch-off branch lists what turning off does. The comment above the session setup lists the actions. The comment above the callback names play and pause only. The doc on pauseAutoplayImmediately says what it releases. The doc on showNotification now describes the new controls. One thing I still have to check is whether the build targets a platform level that needs a notification channel. The existing builder call takes no channel, so I am not adding one within this change.

A Robolectric test should pin down several things. With prefs giving a first voice, voices ready and focus granted, turning autoplay on should leave one notification with id 1 whose title is the displayed number, and the session's playback state should be STATE_PLAYING. Turning the switch off should leave no notification and STATE_PAUSED. Sending a broadcast with actionNotificationPause while autoplay is on should turn the switch off. Dispatching the session callback's onStop should do the same. A single play with autoplay off should post no notification. A freshly created activity should publish STATE_STOPPED.

@@ -95,6 +95,13 @@
   static String modeAutoplay = "modeAutoplay";
 
   /**
+   * Action of the broadcast sent by the playback notification, both from its pause button and when
+   * it is swiped away; the receiver registered in onCreate turns autoplay off on either.
+   */
+  static String actionNotificationPause = "com.calririx.numbertrainer.NOTIFICATION_PAUSE";
+  static final int notificationId = 1;
+
+  /**
    * Set while an engine is being built and cleared at the end of its onInit, whatever the status;
    * the restart menu item acts only when both are clear.
    */
@@ -157,6 +164,7 @@
 
   FloatingActionButton fabPlay;
   BroadcastReceiver noisyReceiver;
+  BroadcastReceiver notificationReceiver;
   TextToSpeech firstVoiceTTS;
   TextToSpeech secondVoiceTTS;
 
@@ -230,12 +238,15 @@
     autoplay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Turning off shows the play button again, deactivates the media session, gives up audio
-        // focus and drops the noisy receiver; the catch absorbs an unregister of a receiver that
-        // was already removed or never registered.
+        // Turning off shows the play button again, deactivates the media session, reports it as
+        // paused, removes the playback notification, gives up audio focus and drops the noisy
+        // receiver; the catch absorbs an unregister of a receiver that was already removed or never
+        // registered.
         if (!isChecked) {
           fabPlay.setVisibility(View.VISIBLE);
           mediaSession.setActive(false);
+          updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
+          cancelNotification();
           getAudioManager().abandonAudioFocus(MainActivity.this);
           try {
             unregisterReceiver(noisyReceiver);
@@ -260,12 +271,14 @@
             }
           }, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
-          // Play starts only when focus is granted; the first number is spoken here, and the
-          // utterance listeners chain the rest.
+          // Play starts only when focus is granted; the session then reports playing, so a
+          // play/pause media button pauses, the first number is spoken here and posts the
+          // notification, and the utterance listeners chain the rest.
           int result = getAudioManager().requestAudioFocus(MainActivity.this,
               AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
           if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
             promptAutoplayInstructions();
             playNext(modeAutoplay);
           }
@@ -305,7 +318,7 @@
     });
 
     // FLAG_HANDLES_MEDIA_BUTTONS and the listed actions let headset and system controls send play,
-    // pause, next and previous.
+    // pause, stop, next and previous.
     mediaSession = new MediaSessionCompat(this, TAG);
     mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS);
     stateBuilder = new PlaybackStateCompat.Builder()
@@ -314,10 +327,15 @@
                 | PlaybackStateCompat.ACTION_PAUSE
                 | PlaybackStateCompat.ACTION_PLAY_PAUSE
                 | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
-    mediaSession.setPlaybackState(stateBuilder.build());
-
-    // Play and pause only set the switch, so its listener does the work; skip to next speaks one
+                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                | PlaybackStateCompat.ACTION_STOP);
+    // Nothing plays yet; the autoplay switch moves the state to playing and back to paused.
+    updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
+    // Tapping the playback notification brings this activity back.
+    mediaSession.setSessionActivity(PendingIntent.getActivity(this, 0,
+        new Intent(this, MainActivity.class), 0));
+
+    // Play, pause and stop only set the switch, so its listener does the work; skip to next speaks one
     // number without autoplay, and previous goes through the same guards as the replay button.
     mediaSession.setCallback(new MediaSessionCompat.Callback() {
       @Override
@@ -329,6 +347,12 @@
       @Override
       public void onPause() {
         super.onPause();
+        autoplay.setChecked(false);
+      }
+
+      @Override
+      public void onStop() {
+        super.onStop();
         autoplay.setChecked(false);
       }
 
@@ -354,6 +378,17 @@
     // handling.
     mediaController = new MediaControllerCompat(this, mediaSession);
     MediaControllerCompat.setMediaController(this, mediaController);
+
+    // The notification's pause button and its dismissal arrive here while the activity lives; both
+    // only clear the switch, so its listener stops play as it does for every other source.
+    registerReceiver(notificationReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        if (Objects.equals(intent.getAction(), actionNotificationPause)) {
+          autoplay.setChecked(false);
+        }
+      }
+    }, new IntentFilter(actionNotificationPause));
 
     // Both engines start asynchronously; until their onInit runs, the statuses stay -1 and any
     // play attempt shows the engine prompt instead.
@@ -793,23 +828,47 @@
     playNext(modeSingle);
   }
 
+  /**
+   * Shows or refreshes the playback notification with the number last shown and the study
+   * language. Tapping it returns to the session activity; its pause button and swiping it away both
+   * send actionNotificationPause, which turns autoplay off.
+   */
   void showNotification() {
     MediaControllerCompat controller = mediaSession.getController();
+    Intent pauseIntent = new Intent(actionNotificationPause);
+    pauseIntent.setPackage(getPackageName());
+    PendingIntent pausePendingIntent = PendingIntent.getBroadcast(this, 0, pauseIntent, 0);
     NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
     builder
         .setContentIntent(controller.getSessionActivity())
-        .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(this,
-            PlaybackStateCompat.ACTION_STOP))
+        .setDeleteIntent(pausePendingIntent)
+        .setContentTitle(display.getText())
+        .setContentText(firstLang.getText())
+        // Posted again for every number, so only the first posting may make a sound.
+        .setOnlyAlertOnce(true)
         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         .setSmallIcon(android.R.drawable.ic_media_play)
         .addAction(
             new NotificationCompat.Action(
                 android.R.drawable.ic_media_pause,
-                getString(android.R.string.cancel),
-                MediaButtonReceiver.buildMediaButtonPendingIntent(this,
-                    PlaybackStateCompat.ACTION_PLAY_PAUSE)));
-
-    getNotificationManager().notify(1, builder.build());
+                "Pause",
+                pausePendingIntent));
+
+    getNotificationManager().notify(notificationId, builder.build());
+  }
+
+  void cancelNotification() {
+    getNotificationManager().cancel(notificationId);
+  }
+
+  /**
+   * Publishes the state on the session; a play/pause media button is read against it, going to
+   * onPause while STATE_PLAYING and to onPlay otherwise.
+   */
+  void updatePlaybackState(int state) {
+    mediaSession.setPlaybackState(stateBuilder
+        .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f)
+        .build());
   }
 
   /**
@@ -856,19 +915,25 @@
       // QUEUE_FLUSH drops anything still queued, so only the new number is heard.
       firstVoiceTTS.speak(Integer.toString(currentNumber), TextToSpeech.QUEUE_FLUSH,
           null, mode);
-    }
-
-  }
-
-
-  /**
-   * Called when audio output is about to become noisy; it stops both engines and releases the
-   * session and focus at once.
+      // During autoplay the notification follows the number; single plays leave the shade alone.
+      if (autoplay.isChecked()) {
+        showNotification();
+      }
+    }
+
+  }
+
+
+  /**
+   * Called when audio output is about to become noisy; it stops both engines, reports the session
+   * as paused, removes the notification and releases the session and focus at once.
    */
   private void pauseAutoplayImmediately() {
     firstVoiceTTS.stop();
     secondVoiceTTS.stop();
     mediaSession.setActive(false);
+    updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
+    cancelNotification();
     getAudioManager().abandonAudioFocus(MainActivity.this);
   }
   /**
@@ -1072,6 +1137,12 @@
       unregisterReceiver(noisyReceiver);
     } catch (Exception e) {
     }
+    try {
+      unregisterReceiver(notificationReceiver);
+    } catch (Exception e) {
+    }
+    // The notification would otherwise outlive the receiver that serves its button.
+    cancelNotification();
     // Releasing the session stops it from receiving media buttons once the activity is gone.
     mediaSession.release();
     super.onDestroy();
